The onboarding intro's auto-slide and its buttons are almost silent in the log. Today there is one line per slide, and it reports the requested page even when the pager cannot show it. For a user who gets only two pages, the log claims page 2 is shown while the pager stays on the last page. Nothing records why sliding stopped, which page the user was on when they pressed a button, or that the reminder service could not be started.

These lifecycle and user decisions should be traced clearly enough to follow one intro session from the log alone, without changing behaviour.

The activity sets up a pager, then schedules a Timer task. The task first fires after 1000 ms and then every 3000 ms, posting a runnable to the main thread. That runnable logs "Showing currentPage=" with the counter, calls setCurrentItem, and either bumps currentPage or, at 2, removes its own callbacks and cancels the timer. onStop cancels the timer again. The two click handlers start either the onboarding process activity or the reminder service, then finish. Apart from the one LOGI call in the runnable, none of this writes anything to the log.

The clearest weakness is that the runnable's stop condition is hard-wired to page 2, while the adapter's getCount returns 2 for a global user. Take a global user. The tick at 1 s logs "Showing currentPage=0", the one at 4 s logs "Showing currentPage=1", and the one at 7 s logs "Showing currentPage=2". At 7 s setCurrentItem(2, true) is clamped by the pager to its last index, 1, so nothing visible changes. For a non-global user with three pages the same three ticks are all real moves. The log cannot tell these cases apart. I want the runnable to read the adapter's count each tick, include it in the existing line, and add a second line when currentPage is at or past that count, saying which page the pager will stay on. For the global user the 7 s tick then reads "Showing currentPage=2 of pageCount=2", followed by "currentPage=2 is past the last page, pager will stay on page 1". For the three-page user it reads "of pageCount=3" with no extra line. I am deliberately not changing the stop condition to use the count. That would change what the user sees and when the timer dies, and this task is only about diagnostics.

The second gap is why sliding ends. It ends either because the runnable reached page 2 and cancelled the timer, or because onStop cancelled it first. I add a boolean field that the runnable sets when it cancels on the last page, plus a log line there. onStop checks that flag: it either notes that sliding had already finished, or that it is cancelling sliding with the next page still pending, giving currentPage. Inferring this from currentPage alone does not work. The counter becomes 2 as soon as page 1 is shown, so "currentPage == 2" in onStop does not mean page 2 was ever shown. The flag is set only in the branch that actually cancels.

Reading currentPage in onStop makes the field's comment false, because it says the counter is read only inside the runnable. Both the runnable and onStop run on the main thread, so there is no new race. I reword the comment to say the counter is changed only in the runnable and read there and in lifecycle logging, all on the main thread. The new flag gets a comment saying it exists only for logging.

At scheduling time I log the delay and period next to the existing comment, so the first line of a session shows that auto-slide started. onResume already records through LoginUtils that the intro was shown. I log that too, with the pager's current item, because that flag is what later decides whether the intro appears again. The log should show when it was set.

For the buttons, I log the current pager item in both handlers. The page the user was on when they decided is the most useful fact about the intro. The remind-later path has a real silent failure. startService returns a ComponentName, or null when the service cannot be found, and the code drops that result and finishes anyway. I keep the result and log when it is null, saying no reminder will be scheduled. The intent, its action string and the finish call stay exactly as they are. This needs an import of android.content.ComponentName.

In the adapter's default branch, getItem throws "Invalid position!" without the position. I leave the exception text as it is, since something may match on it. I log the position just before the throw. I do not call getCount there: it goes through the cached user, and a failure inside it would replace the real exception.

Every new line uses LogUtils.LOGI with getLogTag(), because that is the only log call the file already makes. I don't want to assume other levels in that helper. None of the new code alters control flow except keeping startService's return value, which is only compared with null. The adapter is set in onCreate before startAutoSlide runs, so reading its count in the runnable is safe. The click handlers can only fire after bind, which runs first in onCreate, so mViewPager is bound by then.

A test should build the activity, advance the main looper past 7 s, and check the pager's item. For a non-global user that is 2, and for a global user it stays 1. That pins down the behaviour the new warning explains and guards against anyone "fixing" the stop condition by accident. A second case should press remind-later and assert that the activity finishes whether or not the service resolves. Robolectric's setup() path already builds this activity, so these fit next to the existing onboarding test.

@@ -8,6 +8,7 @@
  */
 package com.braraNia.ui.onboarding;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +50,15 @@
   Button remindLaterBtn;
   private Timer slideTimer;
   /**
-   * Next page the auto-slide shows; it is read and changed only inside the runnable posted to the
-   * main thread.
+   * Next page the auto-slide shows; it is changed only inside the runnable posted to the main
+   * thread, and read there and in the lifecycle logging, which also runs on the main thread.
    */
   private int currentPage = 0;
+  /**
+   * Whether the auto-slide reached its last page and cancelled the timer itself; used only to log
+   * why sliding stopped.
+   */
+  private boolean autoSlideFinished = false;
 
   static String getLogTag() {
     return logTag;
@@ -92,6 +98,8 @@
     super.onResume();
     // Set on every resume, so the intro counts as shown as soon as it is visible, even if the user
     // leaves without pressing either button.
+    LogUtils.LOGI(getLogTag(), "Intro resumed on page=" + mViewPager.getCurrentItem()
+        + ", marking onboarding intro as shown");
     LoginUtils.setHasOnBoardingIntroShown(getApplicationContext(), true);
   }
 
@@ -106,7 +114,15 @@
         // Trace: the tick at 1 s shows page 0 and moves the counter to 1, the ticks at 4 s and 7 s
         // show pages 1 and 2, and on page 2 the timer is cancelled so sliding stops on the last
         // page.
-        LogUtils.LOGI(getLogTag(), "Showing currentPage=" + currentPage);
+        final int pageCount = mViewPager.getAdapter().getCount();
+        LogUtils.LOGI(getLogTag(),
+            "Showing currentPage=" + currentPage + " of pageCount=" + pageCount);
+        if (currentPage >= pageCount) {
+          // The pager clamps setCurrentItem to its last page, so this slide changes nothing
+          // visible; logged so the requested page is not mistaken for the shown one.
+          LogUtils.LOGI(getLogTag(), "currentPage=" + currentPage
+              + " is past the last page, pager will stay on page " + (pageCount - 1));
+        }
         mViewPager.setCurrentItem(currentPage, true);
 
         if (currentPage == 2) {
@@ -115,6 +131,9 @@
 
           slideTimer.cancel();
           slideTimer.purge();
+          autoSlideFinished = true;
+          LogUtils.LOGI(getLogTag(),
+              "Auto-slide finished on currentPage=" + currentPage + ", timer cancelled");
         } else {
           currentPage++;
         }
@@ -129,12 +148,19 @@
     };
 
     // First run after 1000 ms, then every 3000 ms.
+    LogUtils.LOGI(getLogTag(), "Auto-slide scheduled: first page after 1000 ms, then every 3000 ms");
     slideTimer.schedule(timerTask, 1000, 3000);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    if (autoSlideFinished) {
+      LogUtils.LOGI(getLogTag(), "Intro stopped after auto-slide had already finished");
+    } else {
+      LogUtils.LOGI(getLogTag(),
+          "Intro stopped, cancelling auto-slide with next currentPage=" + currentPage);
+    }
     // Timer.cancel has no effect when repeated, so this is harmless after the runnable already
     // cancelled on the last page.
     slideTimer.cancel();
@@ -143,6 +169,8 @@
 
   @OnClick(R.id.onboard_getstarted)
   void onGetStartedPressed() {
+    LogUtils.LOGI(getLogTag(), "Get started pressed on page=" + mViewPager.getCurrentItem()
+        + ", opening onboarding process");
     startActivity(new Intent(OnboardingIntroActivity.this, OnBoardingProcessActivity.class));
     // Finishing removes the intro from the back stack, so Back does not return to it.
     finish();
@@ -154,7 +182,14 @@
     intent.setAction("seOnboardingReminder");
     // The intro closes right after starting the service; what is scheduled is left to that service
     // and the action string.
-    startService(intent);
+    LogUtils.LOGI(getLogTag(), "Remind later pressed on page=" + mViewPager.getCurrentItem()
+        + ", starting RemindAgainService with action=" + intent.getAction());
+    final ComponentName service = startService(intent);
+    if (service == null) {
+      // startService returns null when the service cannot be found; the intro still closes.
+      LogUtils.LOGI(getLogTag(),
+          "RemindAgainService could not be found, no onboarding reminder will be scheduled");
+    }
     finish();
   }
 
@@ -245,6 +280,7 @@
         default:
           // Positions outside 0 to 2 throw; getCount never reports more than 3, which keeps the
           // pager within this range.
+          LogUtils.LOGI(getLogTag(), "getItem asked for invalid position=" + position);
           throw new IllegalArgumentException("Invalid position!");
       }
 
